The HTML table rendered from a sheet range marks every row as ordinary data, so the column titles at the top of a range look no different from the values below them. Whoever receives the table, be it a document editor, a screen reader or a printed page, cannot tell which rows are headings. Let a caller state, through setHeaderRows(int), how many leading rows of the output are headings, and have the table mark those rows as its header and the rest as its body. Without that call the output must stay exactly as it is.

Every cell this renderer writes is opened with a literal "<td>" and closed with a literal "</td>", and getString closes the table directly after the last row. Nothing in between carries any notion of a heading. A range whose first row holds column titles therefore produces markup in which titles and values have the same role, and whatever consumes the table has to guess.

HTML already has a vocabulary for this: th cells, grouped in a thead, followed by a tbody of td cells. Browsers can repeat a thead when a table is printed across pages, and assistive software announces th cells as headings. What is missing is only a way for the caller to say how many rows are titles. The renderer cannot infer it reliably, since a first row of text may just as well be data, so I want an explicit count with a default of zero.

I make it a setter rather than a further constructor argument. The constructor already takes a sheet and four bounds, all ints, and a fifth int at the end would be easy to misplace. It also keeps existing construction untouched: ClipboardRenderer builds a SimpleHTMLRenderer with the bounds 0, 0, -1, -1 and assigns lastRow itself, and UserActionManager only tests the type. Neither asks for headings, so both stay at a count of zero.

The count refers to rows written to the output, not to sheet row indexes. A range may start anywhere in the sheet, and the base class probably has its own rules about which rows it visits, so "the first two rows of the table" is the only definition this class can keep by itself. That needs a counter that moves each time lastRow reaches builder, which happens in exactly two places: endRow and repeatLastRow. I route both through one private method so the counting and the section tags live together.

Repeated rows are the awkward case. A row is built once in lastRow and then appended again by repeatLastRow, as the comment at the top of the class says. Suppose the caller asks for one heading row and the first sheet row is stored as one row repeated three times. The text in lastRow was built with th cells, yet only its first copy is a heading. Appending the same text unchanged would place th cells in the body and mark three rows where one was requested.

One way out is to build two versions of each row, but that doubles the work in getReadOnlyCell and complicates a field that is public and that ClipboardRenderer assigns. I prefer to convert on append: when the counter has reached the header count, the th tags of the row text become td tags. This is safe because the cell text has < and > replaced by entities before it goes into the row, so a literal "<th>" in the row can only be a tag written by this class. A cell containing the text <th> appears as &lt;th&gt; and is left alone. The field itself is not modified, only the copy that goes into builder.

The section tags follow from the same counter. With a positive count, the first row is preceded by "<thead>", and the row at the position equal to the count is preceded by "</thead><tbody>". At the end, getString must close whichever section is open. If the number of rows written is no greater than the count, the body never started and "</thead>" is right; otherwise it is "</tbody>". If no row was written through that method, there is nothing to close, which matters because getString can be reached without any row having gone through endRow.

Take a range of two rows and one column holding Name and then Ann, leaving the table tag aside. The present lines give <tr><td>Name</td></tr><tr><td>Ann</td></tr></table>. With setHeaderRows(1) the new lines give <thead><tr><th>Name</th></tr></thead><tbody><tr><td>Ann</td></tr></tbody></table>. Without the call, the method appends lastRow directly and returns, so the text is the same as today's, and neither the counter nor the closing branch comes into play.

Now the repeated case: one column, a first row holding Total that occurs three times, and a count of two. Today each copy is <tr><td>Total</td></tr>. Under the new lines the first two copies are <tr><th>Total</th></tr> inside the thead, and the third is <tr><td>Total</td></tr> after "</thead><tbody>". If the count were five for the same three rows, all copies would be headings and the table would close with "</thead></table>", with no empty tbody.

In getReadOnlyCell the decision is taken once per cell and used for both the opening and the closing tag, so they cannot disagree. The counter does not move between startRow and endRow, so all cells of a row get the same answer. Blank cells still receive a non-breaking space, and a non-null cell is still written once per spanned column; only the tag name differs. The two comments there speak of the td, which would no longer hold for heading rows, so I reword them to speak of the td or th.

A zero or negative count means no headings. I see no reason to reject a negative value, as the comparisons treat it just like zero. The order of calls does matter: setting the count after rows have been written would leave the section tags inconsistent, so the setter's comment says it must come before rendering. That matches the existing rule at the top of the class that setHost must run before any row.

Tests should pin down five things: output without the setter is character for character what it is today; a count of one over two rows gives a thead and a tbody; a repeated row crossing the boundary switches from th to td at the right copy; a count at or above the number of rows closes the thead and opens no tbody; and cell text that itself reads <th> survives the conversion in its escaped form. A case with a column span of more than one in a heading row is also worthwhile, since the cell markup is repeated there. Whether any caller should offer this to users is a separate question that this class does not need to settle.

@@ -1,8 +1,10 @@
 /*
  * Renders a sheet range as an HTML table. setHost writes the opening table tag, so it must run
  * before any row. Each row is built in lastRow from startRow to endRow and then appended to
- * builder, and repeatLastRow appends the same text again for repeated rows. Cell text is escaped,
- * line breaks become br tags, and getString closes the table.
+ * builder, and repeatLastRow appends the same row again for repeated rows. Cell text is escaped,
+ * line breaks become br tags, and getString closes the table. When setHeaderRows asks for header
+ * rows, that many rows at the top go into a thead with th cells and the others into a tbody with
+ * td cells; otherwise the table has plain rows of td cells only.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -18,13 +20,28 @@
 	 */
 	public StringBuilder lastRow;
 
+	/** Number of rows at the top of the table that are headings; none by default. */
+	private int headerRows = 0;
+
+	/** Rows appended to builder so far, repeats included; counted only when there are headings. */
+	private int rowsWritten = 0;
+
 	public SimpleHTMLRenderer(Sheet sheet, int startRow, int endRow, int startCol, int endCol) {
 		super(sheet, startRow, endRow, startCol, endCol);
 	}
 
+	/**
+	 * Marks the first rows of the table as headings. The count is in rows of the output, so a
+	 * repeated row counts once for each time it is written. Zero or less means no headings. Must be
+	 * called before rendering starts.
+	 */
+	public final void setHeaderRows(int headerRows) {
+		this.headerRows = headerRows;
+	}
+
 	@Override
 	public final void repeatLastRow() {
-        builder.append(lastRow);
+		appendLastRow();
 	}
 
 	@Override
@@ -36,7 +53,33 @@
 	@Override
 	public final void endRow(boolean isLastRow) {
 		lastRow.append("</tr>");
-        builder.append(lastRow);
+		appendLastRow();
+	}
+
+	/** Tells whether the next row to be appended to builder is a heading. */
+	private boolean isWritingHeader() {
+		return rowsWritten < headerRows;
+	}
+
+	/** Appends lastRow to builder, opening the thead or tbody in front of it where one starts. */
+	private void appendLastRow() {
+		if (headerRows <= 0) {
+			builder.append(lastRow);
+			return;
+		}
+		if (rowsWritten == 0) {
+			builder.append("<thead>");
+		} else if (rowsWritten == headerRows) {
+			builder.append("</thead><tbody>");
+		}
+		if (isWritingHeader()) {
+			builder.append(lastRow);
+		} else {
+			// A heading row may repeat past the last header row; those copies are plain data. Cell
+			// text is escaped, so only real tags match here.
+			builder.append(lastRow.toString().replace("<th>", "<td>").replace("</th>", "</td>"));
+		}
+		rowsWritten++;
 	}
 	
 	@Override
@@ -60,6 +103,10 @@
 
 	@Override
 	public final String getString() {
+		// Close the section that is still open; the tbody starts only after the last header row.
+		if (headerRows > 0 && rowsWritten > 0) {
+			builder.append(rowsWritten <= headerRows ? "</thead>" : "</tbody>");
+		}
         builder.append("</table>");
 		return builder.toString();
 	}
@@ -84,7 +131,8 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder("<td>");
+		boolean isHeader = isWritingHeader();
+		StringBuilder sb = new StringBuilder(isHeader ? "<th>" : "<td>");
 		String content = "";
 		if (cell != null && cell.getContent() != null) {
 			// Text "a\nb<c" renders as a<br>b&lt;c; the ampersand is replaced first so that the
@@ -98,14 +146,14 @@
 				content += lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 			}
 		}
-		// A blank cell gets a non-breaking space so the td is not empty.
+		// A blank cell gets a non-breaking space so the td or th is not empty.
 		if ("".equals(content)) {
 			content = "&nbsp;";
 		}
-		content +="</td>";
+		content += isHeader ? "</th>" : "</td>";
 		content = sb.append(content).toString();
-		// A non-null cell is written once per spanned column; with a span of 3, the td appears
-		// three times.
+		// A non-null cell is written once per spanned column; with a span of 3, the td or th
+		// appears three times.
 		if (cell != null) {
 			String tmp = content;
 			for(int i=1; i<colSpan; i++) {
